PickSinglePublisher can pick only the first or the last matching element, so an ambiguous source still yields a value. Add a mode that picks a match only if it is the sole one and otherwise uses the alternate. Existing first and last picks must not change.

Today onNext has two behaviours. When limit is 0, the first match is stored in picked and RequestInterrupt stops the source. With any other limit, each later match silently overwrites picked. A caller who expects exactly one match therefore cannot tell a unique element from an ambiguous one. With an even test, the source 2, 3, 4 gives 2 for limit 0 and 4 for limit 1, and neither result shows that two elements matched.

I keep limit as the selector, because the operators in Publisher already pass 0 and 1 and must get what they get now. A separate boolean would allow meaningless combinations, such as stopping at the first match while also requiring that it be unique. The companion object is empty, so it is a natural home for the names FIRST, LAST and ONLY, with FIRST and LAST keeping the values 0 and 1. ONLY takes 2, which currently behaves like 1. Callers appear to pass only 0 and 1, but it is worth checking that nothing passes 2.

In ONLY mode the first match is recorded and the source keeps running. A second match resets picked to InternalNothing and throws RequestInterrupt, since no later element can make the match unique again. The coroutine should then find nothing recorded and subscribe the alternate, as the header comment describes for a source that ends or is interrupted. For 2, 3, 4 with an even test, ONLY drops 2 on reaching 4 and gives the alternate, while 1, 2, 3 gives 2. The check compares picked with InternalNothing rather than null, so a matching null element still counts as the first match. Like the existing early stop, this relies on the source emitting nothing after the interrupt.

The header comment says the alternate is used when none matches, which is too narrow for ONLY, so it has to mention several matches too. Tests should pin down ONLY with zero, one and two matches, check that the source stops at the second match, and confirm that limits 0 and 1 still give 2 and 4 for the first example. An operator in Publisher that exposes ONLY would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Emits one source element that matches a predicate, or the alternate publisher's elements when
- * none matches. A PickSingleSubscriber wraps the downstream dispatcher, recording matches and
+ * none matches or, with limit ONLY, when several do.
+ * A PickSingleSubscriber wraps the downstream dispatcher, recording matches and
  * forwarding its other calls; once the source ends or is interrupted, the launched coroutine emits
  * the recorded element or subscribes the alternate to the downstream.
  */
@@ -25,7 +26,16 @@
     private val predicate: Predicate<in E>
 ) : Once<E, E>(source) {
 
-    companion object {}
+    companion object {
+        /** Picks the first match and stops the source there. */
+        const val FIRST = 0
+
+        /** Picks the last match once the source ends. */
+        const val LAST = 1
+
+        /** Picks a match only if it is the sole one; a second match selects the alternate. */
+        const val ONLY = 2
+    }
 
     override fun subscribeActual(dispatcher: InternalDispatcher<E>) {
         dispatcher.invoke()
@@ -80,13 +90,18 @@
             private set
 
         /**
-         * With limit 0 the first match stops the source; otherwise later matches overwrite picked,
-         * so 2, 3, 4 with an even test gives 2 or 4.
+         * With FIRST the first match stops the source; with ONLY a second match clears picked and
+         * stops it; otherwise later matches overwrite picked. So 2, 3, 4 with an even test gives
+         * 2, the alternate or 4.
          */
         override suspend fun onNext(value: E) {
             if (predicate.test(value)) {
+                if (limit == ONLY && picked !== InternalNothing) {
+                    picked = InternalNothing
+                    throw RequestInterrupt()
+                }
                 picked = value
-                if (limit == 0) {
+                if (limit == FIRST) {
                     throw RequestInterrupt()
                 }
             }
